The simulation can only be run in one go: the sole way to drive it is to run every remaining tick until the end. A caller who wants to look at series values or services between ticks, drive the simulation from an outer loop, or run part of it now and the rest later has no way to do so. There is also no way to ask whether the run is over or how many ticks it has in total. Running a single tick, or a bounded number of ticks, should be possible. Running to the end must behave as it does today.

Today executeToEnd owns the whole run. It is a single for loop over currentTick up to totalTicks. Inside it, every phase in list order sets currentPhase, runs the events scheduled for that tick, and then runs every member's phase handlers. The tick counter only advances in the loop header. Nothing else in the class moves the simulation forward, so a caller gets all remaining ticks or none.

That is awkward for a simulation whose state is meant to be looked at. Members look up series and services through the context, and getCurrentTick and getCurrentPhase exist so that someone can see where the run stands. From outside, though, those getters are only useful before the run or after it has finished. A test that wants to check a series after the first tick, or a driver that wants to interleave the simulation with something else, cannot get there without putting the assertions into a member's phase handler.

The fix is to take the body of the loop, one tick through all phases, and make it a public operation on its own. Everything else is built on top of it. I will add executeTick, which runs the next tick if one is left and reports whether it did. I will add executeTicks, which runs up to a given count and returns how many ticks actually ran. I will add isFinished and getTotalTicks, so a caller can tell where the run stands without keeping its own counter. executeToEnd then just calls executeTick until isFinished is true.

Putting these methods on SimulationImpl, not on the Simulation interface, is deliberate. The interface is declared elsewhere and probably has other implementations or mocks. Widening it would force changes there, and that goes beyond what this class needs. Keeping the methods on the concrete class is purely additive, and every existing call site compiles unchanged. The example program and the tests construct SimulationImpl directly, so they can reach the new methods without a cast.

I also considered an alternative that the existing signature suggests: give executeToEnd a tick limit. But executeToEnd overrides an interface method, so its signature cannot change. An overload named "ToEnd" that stops before the end would also read badly. A separate count-based method says what it does.

The order inside a tick stays exactly as it is. For each phase, currentPhase is set, the matching events run through execute, and then every member's handlers run. The one thing to get right is where the counter moves. In the old loop, currentTick is incremented after the last phase of a tick. executeTick therefore increments currentTick only after all phases have run. Handlers and events still see the tick they belong to. After the final tick, currentTick equals totalTicks, just as the for loop left it. currentPhase keeps the last phase name, because nothing resets it, which is also what happens today.

The finished check is currentTick >= totalTicks. That is the negation of the old loop condition currentTick < totalTicks, so the boundaries match exactly. With totalTicks of 0, isFinished is true from the start and executeTick returns false without touching currentPhase, which stays null. The old loop did the same: it never entered its body. A negative totalTicks behaves the same way, because 0 >= -1 is true. I do not add a guard for that case, since the old code did not have one either.

For executeTicks, the loop runs while the number already executed is below count and executeTick still reports progress. A count of zero or less therefore runs nothing and returns 0. I would rather do that than throw: the file has no argument checking anywhere, and "run nothing" is a reasonable reading of a non-positive count. A count larger than what is left simply stops at the end, and the return value tells the caller how many ticks were really run. That is why the method returns a long and not void.

Take the test setup: three ticks, phases "a" and "b". Today executeToEnd runs ticks 0, 1 and 2, with six phase passes in total. Afterwards getCurrentTick returns 3 and getCurrentPhase returns "b". With the new methods, executeTicks(2) runs ticks 0 and 1 and returns 2, and getCurrentTick returns 2 with getCurrentPhase at "b". A following executeTicks(5) runs only tick 2, returns 1, and leaves getCurrentTick at 3. isFinished is then true, and executeToEnd does nothing. On a fresh simulation, executeToEnd still gives the same six phase passes in the same order as before.

The comment in executeToEnd about currentTick never being reset still holds in spirit, but it described the for loop finding itself finished. I will reword it so it covers every way of reaching the end: once every tick has run, any further call to executeToEnd, executeTick or executeTicks does nothing. The header comment at the top names executeToEnd as the thing that runs a tick's events and handlers, so it needs the same update. The class javadoc should mention that the run can also be driven tick by tick.

Events are still collected once, in the constructor, so stepping does not call generateEvents again. Splitting a run into several calls sees exactly the same event list as one executeToEnd. Re-entrancy does not change either. A handler that calls back into the simulation during a tick would find currentTick not yet advanced, which matches the old loop, where the increment also came only after the phases.

A test should pin down several things. Stepping through all ticks one by one yields the same sequence of phase calls as executeToEnd. Three executeTick calls return true, and a fourth returns false. executeTicks(2) followed by executeTicks(5) returns 2 and then 1. Non-positive counts run nothing. getCurrentTick reads 2 between the two partial runs and totalTicks at the end, and isFinished is false before the last tick and true after it. A zero-tick simulation should report finished right away and leave getCurrentPhase null.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed number of ticks, each split into the given phases in list order, and acts as the
  * context its members see. The constructor wires everything once: member services, then series,
- * then member initialization, then a single collection of events. For each phase, executeToEnd
- * first runs the events scheduled for that tick, then every member's handlers, each only if it
- * subscribes to the phase.
+ * then member initialization, then a single collection of events. executeTick runs one tick;
+ * executeTicks and executeToEnd repeat it. For each phase of a tick, the events scheduled for that
+ * tick run first, then every member's handlers, each only if it subscribes to the phase. Once every
+ * tick has run, the simulation is finished and no call runs anything more.
  */
 package at.dorrelix.scovillej.impl;
 
@@ -14,7 +15,8 @@
 import java.util.*;
 
 /**
- * Runs its members for a fixed number of ticks and is their context throughout.
+ * Runs its members for a fixed number of ticks and is their context throughout. The run can be
+ * done in one go or driven tick by tick, so that callers can inspect its state in between.
  */
 public class SimulationImpl implements Simulation, SimulationContext {
 	
@@ -64,22 +66,52 @@
 	
 	@Override
 	public void executeToEnd() {
-		// currentTick is never reset, so a second call finds the loop finished and does nothing.
-		for(; currentTick < totalTicks; currentTick++) {
-			for(String phase : phases) {
-				currentPhase = phase;
-				for(SimulationEvent e : events) {
-					if(e.getScheduledTick() == currentTick) {
-						execute(e);
-					}
+		// currentTick is never reset, so once every tick has run, a further call does nothing.
+		while(!isFinished()) {
+			executeTick();
+		}
+	}
+	
+	/**
+	 * Runs the next tick through all phases in list order, if any tick is left.
+	 *
+	 * @return true if a tick was run, false if the simulation had already finished
+	 */
+	public boolean executeTick() {
+		if(isFinished()) {
+			return false;
+		}
+		for(String phase : phases) {
+			currentPhase = phase;
+			for(SimulationEvent e : events) {
+				if(e.getScheduledTick() == currentTick) {
+					execute(e);
 				}
-				for(SimulationMember m : members) {
-					for(PhaseHandler h : m.getPhaseHandlers()) {
-						execute(h);
-					}
+			}
+			for(SimulationMember m : members) {
+				for(PhaseHandler h : m.getPhaseHandlers()) {
+					execute(h);
 				}
 			}
 		}
+		// The tick only counts as done once all its phases have run, so events and handlers see
+		// the tick they belong to.
+		currentTick++;
+		return true;
+	}
+	
+	/**
+	 * Runs up to the given number of ticks, stopping early when the simulation finishes. A count
+	 * of zero or less runs nothing.
+	 *
+	 * @return the number of ticks actually run
+	 */
+	public long executeTicks(long count) {
+		long executed = 0;
+		while(executed < count && executeTick()) {
+			executed++;
+		}
+		return executed;
 	}
 	
 	private void execute(PhaseHandler h) {
@@ -91,6 +123,21 @@
 	@Override
 	public long getCurrentTick() {
 		return currentTick;
+	}
+	
+	/**
+	 * Returns the number of ticks this simulation runs in total.
+	 */
+	public long getTotalTicks() {
+		return totalTicks;
+	}
+	
+	/**
+	 * Tells whether every tick has run, after which executeTick, executeTicks and executeToEnd
+	 * do nothing.
+	 */
+	public boolean isFinished() {
+		return currentTick >= totalTicks;
 	}
 	
 	@Override
